The track menu's header squeezes the title and the artist/album/duration line onto one line each, ending in an ellipsis. Long titles, live versions, and tracks with several artists are cut short, and the sheet gives no way to read the full text or take it elsewhere, for example into a search box or a message. The header should let the user reveal the full title and subtitle in place and collapse them again. It should also let the user copy the track's title and artist to the clipboard, with brief confirmation of what was copied. No existing menu row may change.

Today the header of the sheet is a horizontal row holding the cover and a vertical column with two text views. The title comes from `uiFactory.title(...)`, with a null or blank title replaced by `R.string.player_title_unknown`. The subtitle is built from `UiHelpers.artistAlbumLine(track)`, with " · " and the formatted duration appended when `durationMs` is positive. Both views are then forced to `setMaxLines(1)` and `TruncateAt.END`. The header row has no background and no listener, so it is inert. Whatever does not fit in one line is simply gone from the user's view.

That truncation is deliberate for the resting state, because the sheet should open compact. The gap is that nothing lets the user get past it. A title like "Some Very Long Song Name (Live at the Arena, Remastered)" reads as "Some Very Long Song Name (Live…", and the subtitle line, which packs artist, album and duration together, is even more likely to be cut. The artist and album rows below repeat those names after "view_artist · " and "view_album · ", but they are single-line ellipsized too, so they don't help. Copying the name is also impossible from anywhere in the menu.

I want two behaviours on the header itself. A tap toggles between the collapsed one-line form and the full text of both lines. A long press copies the track's title and artist to the clipboard and shows a short toast with the copied text. Both live on the header because that is where the text sits. Adding another row to the action list would push the real actions down. It would also need a new label string and icon that the resources may not have. The header needs neither, since a toast can show the copied text itself.

For the collapsed/expanded switch I use one small helper that takes the title view, the subtitle view and a boolean. Collapsed sets max lines to 1 with an end ellipsis, exactly as today. Expanded sets `Integer.MAX_VALUE` lines and a null ellipsize. The four existing `setMaxLines`/`setEllipsize` calls become one call to this helper with `false`. The opening state is therefore byte-for-byte what it was. The helper loops over both views so the two lines can never get out of step.

The toggle state has to be changed from inside the click action, and the file already keeps mutable state that way with `dlgRef`, a one-element array captured by the row actions. I follow the same pattern with a one-element boolean array for the expanded flag. The click is wired with `UiBuilder.makeClickable(header, ...)`, the same call every menu row uses, so the header gets the same click handling as the rows. The long press goes through the platform's `setOnLongClickListener` and returns true, so it consumes the gesture and the toggle doesn't fire on release. I set the long-click listener after `makeClickable` in case that helper touches long-click state.

The header should look pressable, so it gets the same ripple-over-transparent rounded background the rows use: `uiFactory.rippleBackground(uiFactory.roundedBackground(R.color.transparent, R.dimen.radius_cover))`. Its existing bottom padding of `space_12` stays, so spacing above the hairline is unchanged.

What gets copied needs care. The displayed title falls back to the "unknown title" string, and copying that placeholder would be useless. So the copy text is built from the raw fields, trimmed. If both title and artist are present it is "title - artist". If only one is present it is that one. If both are blank the copy does nothing and no toast appears. I keep the album and duration out of it. "Title - Artist" is what people paste into a search field, and duration in particular would spoil a search.

The title fallback expression moves into a private helper, `displayTitle`, so the header reads cleanly and the fallback rule lives in one place. The copy path deliberately does not use that helper because of the placeholder issue. The comment above the title line still describes the fallback correctly, so it stays.

The clipboard is reached through `Context.getSystemService(Context.CLIPBOARD_SERVICE)` on `uiFactory.context`, the same context the file already uses for strings. If that returns null the helper returns quietly. The clip is `ClipData.newPlainText` with the copied text as both label and content. Feedback is a `Toast` of the copied text itself. On newer platform versions the system also shows its own clipboard confirmation. A second message there is harmless, and on older versions the toast is the only sign anything happened. These need imports for `ClipData`, `ClipboardManager` and `Toast`, all from the platform the file already builds on.

Neither gesture touches `dlgRef`. Tapping the header must not dismiss the sheet, because the user expanded it to read it. Long-pressing must not dismiss it either, because after copying they may still want "view artist" or a download. The action rows, their `QueueActionTask`, `TrackActionTask` and `ActionRunnable` codes, their order, and the late assignment of the sheet into `dlgRef[0]` are untouched. Every caller keeps calling `showTrackMenu` with the same five arguments, whether it passes null for the removal pair or supplies a label and action, and sees the same rows.

Two examples. First, take a track titled "Midnight Drive (Extended Club Mix)" by "Artist A", with album "Night Tracks" and a positive duration. Under the present lines the header shows a truncated title and a truncated "Artist A · Night Tracks · …" line, and pressing the header does nothing. Under the new lines it opens the same way. A tap shows both lines in full, a second tap collapses them, and a long press puts "Midnight Drive (Extended Club Mix) - Artist A" on the clipboard and toasts that text. Second, take a track with a null title and artist "Solo". Both versions display the unknown-title string, but a long press now copies just "Solo" rather than the placeholder.

One edge to think about is the header row's layout when the text grows. The cover has a fixed square size and the info column takes the remaining width with weight 1, so extra lines make the column taller while the cover stays put. How the row aligns it vertically depends on `horizontalRow`, which probably centres its children. The bottom sheet probably wraps its content, so the sheet grows with it. Another edge is the `uiFactory.title(...)` styling. If it sets its own line limits, the helper's later call still wins, just as the old direct calls did.

A test should pin down a few things. The header opens collapsed with max lines of 1 on both views. One click makes both unlimited with no ellipsize, and a second click restores them. A long press returns true, leaves the sheet showing, and puts exactly "title - artist" on the clipboard. Titles or artists with surrounding spaces come out trimmed. A track with neither title nor artist leaves the clipboard untouched and shows no toast.

Finally, the file's opening description and the Chinese comment above the header should mention the new header behaviour. I also add short Chinese doc comments on the new helpers, matching how the existing public methods are documented.

@@ -3,17 +3,21 @@
  * line, followed by one tappable row per action. Each row's action is a task object created before
  * the sheet exists, so all of them share a one-element Dialog array that is filled only after the
  * sheet is created. Rows for the artist, the album and a caller-supplied removal appear only when
- * their data is present.
+ * their data is present. The header starts with one line each for title and subtitle; tapping it
+ * toggles their full text, and a long press copies the title and artist to the clipboard.
  */
 package app.discover;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalveria.R;
 import com.zalveria.source.MusicModels;
@@ -59,6 +63,37 @@
         if (dlgRef[0] != null && dlgRef[0].isShowing()) dlgRef[0].dismiss();
     }
 
+    /** 头部展示的歌名：为空时使用“未知歌曲”文案 */
+    private static String displayTitle(Context ctx, MusicModels.CanonicalTrack track) {
+        return track.title == null || track.title.trim().isEmpty() ? ctx.getString(R.string.player_title_unknown) : track.title;
+    }
+
+    /** 复制文本：“歌名 - 歌手”，缺一项时只用另一项，都没有时为空串 */
+    private static String copyText(MusicModels.CanonicalTrack track) {
+        String title = track.title == null ? "" : track.title.trim();
+        String artist = track.artist == null ? "" : track.artist.trim();
+        if (title.isEmpty()) return artist;
+        return artist.isEmpty() ? title : title + " - " + artist;
+    }
+
+    /** 切换头部歌名与副标题的单行省略/完整显示 */
+    private static void setHeaderExpanded(TextView title, TextView subtitle, boolean expanded) {
+        for (TextView view : new TextView[] {title, subtitle}) {
+            view.setMaxLines(expanded ? Integer.MAX_VALUE : 1);
+            view.setEllipsize(expanded ? null : android.text.TextUtils.TruncateAt.END);
+        }
+    }
+
+    /** 复制歌曲信息到剪贴板，并用 Toast 展示复制的内容；无可复制内容时不做任何事 */
+    private static void copyTrackInfo(Context ctx, MusicModels.CanonicalTrack track) {
+        String text = copyText(track);
+        if (text.isEmpty()) return;
+        ClipboardManager clipboard = (ClipboardManager) ctx.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return;
+        clipboard.setPrimaryClip(ClipData.newPlainText(text, text));
+        Toast.makeText(ctx, text, Toast.LENGTH_SHORT).show();
+    }
+
     /**
      * 展示歌曲操作菜单。
      * @param host 宿主 Activity，供查看歌手/专辑操作使用
@@ -68,9 +103,10 @@
         if (uiFactory == null || track == null) return;
         LinearLayout root = uiFactory.verticalColumn();
 
-        // 顶部：封面 + 歌名 + 歌手 · 时长
+        // 顶部：封面 + 歌名 + 歌手 · 时长（点击展开/收起全文，长按复制歌名与歌手）
         LinearLayout header = uiFactory.horizontalRow();
         header.setPadding(0, 0, 0, uiFactory.dimension(R.dimen.space_12));
+        header.setBackground(uiFactory.rippleBackground(uiFactory.roundedBackground(R.color.transparent, R.dimen.radius_cover)));
         ImageView cover = new ImageView(uiFactory.context);
         int coverSize = uiFactory.dimension(R.dimen.track_cover_sm);
         ImageLoader.loadRounded(cover, track.coverUrl, uiFactory.dimension(R.dimen.radius_cover));
@@ -79,9 +115,7 @@
         header.addView(cover, coverLp);
         LinearLayout info = uiFactory.verticalColumn();
         // A null or blank title falls back to the unknown-title string.
-        TextView title = uiFactory.title(track.title == null || track.title.trim().isEmpty() ? uiFactory.context.getString(R.string.player_title_unknown) : track.title);
-        title.setMaxLines(1);
-        title.setEllipsize(android.text.TextUtils.TruncateAt.END);
+        TextView title = uiFactory.title(displayTitle(uiFactory.context, track));
         info.addView(title);
         String sub = UiHelpers.artistAlbumLine(track);
         // The duration is added only when positive; e.g. line "A" with duration text "D" gives "A
@@ -91,10 +125,20 @@
             sub = sub.isEmpty() ? dur : sub + " · " + dur;
         }
         TextView subtitle = uiFactory.caption(sub);
-        subtitle.setMaxLines(1);
-        subtitle.setEllipsize(android.text.TextUtils.TruncateAt.END);
         info.addView(subtitle);
+        // Both lines open collapsed to one line each with a trailing ellipsis.
+        setHeaderExpanded(title, subtitle, false);
         header.addView(info, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        // Tapping the header toggles the full text; a long press copies without closing the sheet.
+        final boolean[] expanded = {false};
+        UiBuilder.makeClickable(header, () -> {
+            expanded[0] = !expanded[0];
+            setHeaderExpanded(title, subtitle, expanded[0]);
+        });
+        header.setOnLongClickListener(v -> {
+            copyTrackInfo(uiFactory.context, track);
+            return true;
+        });
         root.addView(header);
         root.addView(uiFactory.hairline());
 
